When old daily files are cleaned up, the date in each file name is worked out again and again: once to decide whether the file counts as a daily one, and then repeatedly while the files are put in order. The ordering also silently relies on that earlier check having discarded every name without a date. Please simplify this so that each file's date is established a single time and stays with the file until the old ones are deleted. Which files are kept and which are deleted must not change in any case.

The cleanup in borrarAntiguos has three stages: pick the daily files out of a folder, order them from newest to oldest, and delete everything from position conservar onwards. All three depend on one fact about each file, the date at the start of its name. The present code never keeps that fact. It asks fechaDe for it, compares the answer with null, throws the answer away, and asks again later.

The filter calls fechaDe(fichero) only to see whether it is null, and the list it fills holds plain File objects. The comparator then calls fechaDe twice for every comparison. Each call that gets past the length check builds a new SimpleDateFormat, turns leniency off, cuts the substring and parses it. For a handful of files the cost is small, so I don't treat this as a performance problem first. What bothers me more is that the same derivation is spelled out in three places within a few lines.

There is also a hidden dependency. fechaDe may return null, and the comparator calls compareTo directly on its result. That is safe today only because the filter has already dropped every file without a date. Nothing in the type File[] says so, and somebody loosening the filter would get a NullPointerException from inside the sort, away from the line they touched.

The fix is to let the date travel with the file. I introduce a small private nested class, FicheroDiario, with two final fields, fichero and fecha. Its static method de takes over the body of fechaDe: it returns null when the name is too short or does not begin with a valid date, and otherwise an object holding both values. The loop checks for null once and the list becomes a List of FicheroDiario, so the comparator just reads b.fecha and a.fecha.

I considered a Map from File to Date filled during the filter, but then the comparator still has to look up a value that could in principle be missing, which is the same implicit contract in another form. Comparing the names as text is no use either, because with the day first the text order is not the date order. Keeping fechaDe and passing its result to a bare holder would work, but then the class could be built around any date. With the parsing inside de and the constructor private, the way to obtain a daily file is to have a name that yields one.

The formatter also needs to be created only once per folder, so borrarAntiguos builds it, sets it to non-lenient as before, and hands it to de. I don't want it in a static field: SimpleDateFormat is not safe to share between threads, and ActMain creates an Intent for this service, so two cleanups could probably overlap if the activity is recreated. A local variable avoids that question. Reusing it across names is fine, since every parse reads a complete day, month and year, and a failed parse leaves nothing that the next one depends on.

Take a folder with 28-02-2024.txt, 01-03-2024.txt and 02-03-2024.txt, the suffix .txt and conservar equal to 1. Today the filter parses three dates, and sorting three files needs at least two comparisons, each parsing two more, so there are at least seven parses. The order is 02-03-2024, 01-03-2024, 28-02-2024, and the last two files are deleted. With the new lines there are exactly three parses, the order is the same, and the same two files go.

Names without a usable date matter just as much. For version.txt the length check passes, the first ten characters are version.tx, the parse throws ParseException and the result is null, so the file never enters the list; de gives null for the same reason. A name such as 31-02-2024.txt is rejected too, because the formatter is still non-lenient. In both cases the file is left alone, as it is now.

Ties deserve a thought. Two files in one folder can share a date if their names differ after it, and conservar counts files rather than distinct dates. I leave that as it is. Arrays.sort on objects is stable and so is Collections.sort, so files with equal dates keep the order in which listFiles returned them, and the cut falls in the same place. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I would have to check the minimum the app supports.

A test should look at the folder contents after a cleanup rather than at the helper class. It should pin down that the newest files by date survive across a month boundary, that a name with an impossible date and a name with no date both remain, that a file with another suffix remains, and that nothing is deleted when there are no more daily files than conservar. Those expectations hold before and after, which is what I want from a change that only simplifies.

@@ -13,7 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +28,35 @@
 
     private static final String FORMATO_FECHA = "dd-MM-yyyy";
     private static final String FICHERO_VERSION_ACTUAL = "version.txt";
+
+    /**
+     * Fichero cuyo nombre empieza por una fecha ("dd-MM-yyyy..."), junto con esa fecha.
+     */
+    private static class FicheroDiario {
+
+        final File fichero;
+        final Date fecha;
+
+        private FicheroDiario(File fichero, Date fecha) {
+            this.fichero = fichero;
+            this.fecha = fecha;
+        }
+
+        /**
+         * Fichero con la fecha de su nombre, o null si el nombre no empieza por una fecha.
+         */
+        static FicheroDiario de(File fichero, SimpleDateFormat formato) {
+            String nombre = fichero.getName();
+            if (nombre.length() < FORMATO_FECHA.length())
+                return null;
+
+            try {
+                return new FicheroDiario(fichero, formato.parse(nombre.substring(0, FORMATO_FECHA.length())));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,35 +113,24 @@
         if (ficheros == null)
             return;
 
-        List<File> diarios = new ArrayList<>();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+
+        List<FicheroDiario> diarios = new ArrayList<>();
         for (File fichero : ficheros) {
-            if (fichero.isFile() && fichero.getName().endsWith(sufijo) && fechaDe(fichero) != null)
-                diarios.add(fichero);
+            if (!fichero.isFile() || !fichero.getName().endsWith(sufijo))
+                continue;
+
+            FicheroDiario diario = FicheroDiario.de(fichero, formato);
+            if (diario != null)
+                diarios.add(diario);
         }
 
         // Del más reciente al más antiguo
-        File[] ordenados = diarios.toArray(new File[0]);
-        Arrays.sort(ordenados, (a, b) -> fechaDe(b).compareTo(fechaDe(a)));
+        Collections.sort(diarios, (a, b) -> b.fecha.compareTo(a.fecha));
 
-        for (int i = conservar; i < ordenados.length; i++) {
-            ordenados[i].delete();
-        }
-    }
-
-    /**
-     * Fecha del nombre del fichero ("dd-MM-yyyy..."), o null si el nombre no empieza por una fecha.
-     */
-    private static Date fechaDe(File fichero) {
-        String nombre = fichero.getName();
-        if (nombre.length() < FORMATO_FECHA.length())
-            return null;
-
-        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
-        formato.setLenient(false);
-        try {
-            return formato.parse(nombre.substring(0, FORMATO_FECHA.length()));
-        } catch (ParseException e) {
-            return null;
+        for (int i = conservar; i < diarios.size(); i++) {
+            diarios.get(i).fichero.delete();
         }
     }
 }
